When a delete or restore finishes in the recycle bin, nothing is logged. If a selected item is not actually removed from the list, or a restore never reaches the history or mine screens because they are not registered, the failure is silent. Both need a trace in logcat.

Code 7 is where a finished delete or restore is applied. It walks `fragment.selectedList` and calls `adapter.removeItem` for each entry. It uses the `getItemCount()` left afterwards to choose between the list and the no-data view. For a restore it sends 7 to the history handler and 10 to the mine handler, but only if `HandlerRegistry` returns them. None of this leaves a trace. If `removeItem` does not match an entry, the row stays and the count simply does not drop. If either screen has not registered its handler, the null check skips the send and that screen keeps showing stale data. Neither case shows up anywhere.

I want diagnostics tied to exactly those two spots, using `android.util.Log` from the platform the class already builds on. Inside the loop, I compare the item count before and after each `removeItem`. If the count does not change, I log a warning naming the index. After the loop, one debug line records whether this was a restore or a delete (from `isRestoring`), the size of `selectedList`, and the row count before and after. In the restore branch, each null handler gets an else path that warns which registry id was missing and what message was dropped. I could have logged only once at the top of case 7, but that would not show which step went wrong. Logging inside `removeItem` would belong to the adapter, not to this dispatcher.

Behaviour stays the same. The same items are removed, the same messages are sent, and every `return` sits where it did. The per-item check assumes `getItemCount()` reflects a removal immediately, which is probably true for a list-backed adapter, but that still has to be checked.

Take a restore of 3 selected items on a 10-row list. Today it silently ends with 7 rows. With the change it also logs "code 7 restore: 3 selected, rows 10 -> 7". If the item at index 1 fails to match, it warns "selected item 1 not found in adapter" and reports 10 -> 8. If the mine screen is not registered, the restore also warns that code 10 was not sent.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.torterex.enterprise.bean.MyTranslationInfo;
@@ -71,10 +72,18 @@
                 int j;
                 // Each selected item is removed from the adapter one at a time; selectedList
                 // itself is not cleared here.
+                int rowsBefore = fragment.adapter.getItemCount();
                 for (j = 0; j < fragment.selectedList.size(); j++) {
                     MyTranslationInfo myTranslationInfo = (MyTranslationInfo) fragment.selectedList.get(j);
+                    int rowsBeforeItem = fragment.adapter.getItemCount();
                     fragment.adapter.removeItem(myTranslationInfo);
+                    if (fragment.adapter.getItemCount() == rowsBeforeItem) {
+                        Log.w("RecycleBinHandler", "code 7: selected item " + j + " not found in adapter");
+                    }
                 }
+                Log.d("RecycleBinHandler", "code 7 " + (fragment.isRestoring ? "restore" : "delete") + ": "
+                        + fragment.selectedList.size() + " selected, rows " + rowsBefore + " -> "
+                        + fragment.adapter.getItemCount());
                 // selectedCount is zeroed before notifySelectState runs, so the selection UI
                 // reports nothing selected.
                 fragment.selectedCount = 0;
@@ -100,12 +109,15 @@
                     Handler handlerTransHistory = HandlerRegistry.getInstance().getHandler("HandlerId_TransHistoryFragment");
                     if (handlerTransHistory != null) {
                         handlerTransHistory.sendEmptyMessage(7);
+                    } else {
+                        Log.w("RecycleBinHandler", "restore: HandlerId_TransHistoryFragment not registered, code 7 not sent");
                     }
                     Handler handlerMine = HandlerRegistry.getInstance().getHandler("HandlerId_MineFragment");
                     if (handlerMine != null) {
                         handlerMine.sendEmptyMessage(10);
                         return;
                     }
+                    Log.w("RecycleBinHandler", "restore: HandlerId_MineFragment not registered, code 10 not sent");
                     return;
                 }
                 ToastUtil.show(fragment.context, "彻底删除成功");
